Refreshing the quiz list throws away the user's place. Once several pages are loaded, the only refresh on offer is a first-page load, whose result replaces the whole list, so the display shrinks to one page and the user must page down again. Please add a public `reloadAll()` to the presenter that refreshes everything loaded so far and shows the result once, about as long as it was. If any part of it fails, the error is shown and the existing list and paging position survive. `onStart` and `onStop` keep working as they do now.

The presenter has two kinds of load today. State 1 is the first page and state 2 is the next page, and both go through `loadPage` and then `fetchPage`. When a response comes back for type "0", `itemList` is cleared before the new items go in; for any other type the items are appended. That is right for opening a screen, but it is also the only way to get fresh data for items already on display.

The cost shows as soon as more than one page is loaded. Suppose the first page holds items with subtitles a, b, c and the next page holds d, e, f. The list has six entries and the cursor is "f". Calling `onStart` requests type "0", receives a, b, c, clears the list and leaves three entries with the cursor at "c". The user who was reading item e no longer has it.

What I want is a refresh that goes as deep as the list already goes. With the same data, `reloadAll` starts with six items to fetch. The request for "0" brings three, so three remain and the next request uses "c". That brings d, e, f, nothing remains, and the list is replaced with six fresh entries and the cursor at "f". The display gets a single `showItems` call with code 4.

I prefer a separate method to changing `onStart`. Callers of `onStart` probably rely on it to mean one request and a first page, for example when a screen opens, and turning it into several requests would surprise them. A larger page size in one request would be neater, but nothing I can see in this class offers such an option, and I do not want to lean on server behaviour I cannot confirm. Walking the existing cursor uses only what paging already depends on.

The pages must not go into `itemList` as they arrive. If the first page replaced the list and the second then failed, the user would end up with the same shrunken list this is meant to avoid. So I gather them in a small `ListReload` object, which also holds its own cursor and the number of items still wanted. `itemList`, `currentType`, `lastPage` and `pageIndex` change together, and only when the whole run has succeeded.

`pageIndex` needs particular care, because `onSuccess` assigns it straight from the result before looking at the error code. For a single-page load I keep exactly that. For a reload I hold the value in a local and let `collectReload` store it at the end, so a failure halfway does not leave the page index describing a list that was never shown.

Deciding when to stop has three parts: the server marks the last page, a page comes back empty, or enough items have been received. I count down by the length of each received array and do not compare the size of the gathered list. That way every non-empty page brings the end closer, whatever `ArrayLists` does with items it considers equal, and the chain of requests cannot run forever.

The result is about as long as before, not exactly as long. If one of the six items has been removed locally, the target is five: the first page leaves two to go, the second page overshoots by one, and the list ends up with six. Cutting the extra item off would move the cursor away from a page boundary for no benefit. If the server now has only one page, the list rightly becomes shorter.

An empty first page is a special case. The existing rule is that an empty array leaves both the list and the cursor unchanged, while the last-page flag is still taken over. I follow the same rule for a reload: when nothing was gathered, the list and cursor stay as they are, the flag and page index are updated, and the current items are shown.

Loads can overlap, and this is where mistakes would hide. `onStop` may arrive while a reload is running. It should win, as it does over a first-page load, and it must continue from the old list's cursor. Since the reload has not touched `currentType`, that works by itself. The remaining danger is a late reload response, which would otherwise replace the list underneath the next-page load.

To rule that out I keep the running reload in `activeReload` and hand each load its own reload, or null, through `loadPage` and `fetchPage`. Every callback compares the two and returns if they differ. Checking `state` alone would not do, because the config callback cannot be cancelled here, and by the time it runs another load may own the state. Passing the reload explicitly also keeps an older next-page callback from being mistaken for part of the reload. `reset` and `onStop` set the field to null, which is enough to drop the whole run.

I reuse state 1 for the reload and do not introduce a new value. `getState` is public, and other code may well compare it with the values that exist. It also gives sensible behaviour for free: `onStart` during a reload is ignored, since fresh data including the first page is already coming. In the other direction, `reloadAll` during a first-page load is ignored too, and with an empty list it simply falls back to `onStart`.

After each intermediate page I continue directly with `fetchPage`, using the config already in hand, so there is no second wait for it. I clear `request` first because that request has just finished and there is nothing left to cancel. Setting the note text on each item is needed in both paths, so that loop moves into a helper that takes the target list, and single-page loads still set the note and append in the same order.

A test should pin down the six-item example with its request types "0" and "c", one `showItems` call and the final cursor. It should also fail the second request and check that the old six entries, the cursor and the page index remain, that `showError` is called and that the state is 0 again. A third case should call `onStop` mid-reload and confirm that a late reload response changes nothing. The config cache and the request manager are reached through `getInstance`, so how best to stand in for them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of quiz items for the current user and pushes the accumulated list to a
- * RecommendationDisplay. onStart requests the first page and onStop the next one. Both go through
- * loadPage, which waits for the quiz config, and then fetchPage, which sends one network request
- * and merges its result into itemList. The state field stops the same kind of load from starting
+ * RecommendationDisplay. onStart requests the first page, onStop the next one and reloadAll all the
+ * pages loaded so far. They go through loadPage, which waits for the quiz config, and then
+ * fetchPage, which sends one network request and merges its result into itemList. reloadAll repeats
+ * fetchPage page by page and replaces itemList and currentType once, after the last page.
+ * The state field stops the same kind of load from starting
  * twice and returns to 0 on every success or failure path. currentType carries the paging cursor
  * between calls and is taken from the last item received.
  */
@@ -44,8 +46,14 @@
     boolean lastPage = false;
     int pageIndex;
 
-    // 0: idle, 1: loading the first page, 2: loading the next page
+    // 0: idle, 1: loading the first page or reloading all loaded pages, 2: loading the next page
     int state = 0;
+
+    /**
+     * The running reloadAll, or null when the current load covers a single page. A callback that
+     * belongs to a different load than this one has been replaced and is ignored.
+     */
+    private ListReload activeReload;
     private Request request;
 
     public void setListener(RecommendationDisplay listener) {
@@ -70,6 +78,7 @@
         itemList.clear();
         lastPage = false;
         pageIndex = 0;
+        activeReload = null;
         setListener(null);
     }
 
@@ -102,7 +111,28 @@
             listener.showItems(0, toArray(itemList), lastPage);
         }
         state = 1;
-        loadPage("0");
+        loadPage("0", null);
+    }
+
+    /**
+     * Refreshes every page loaded so far, where onStart would cut the list down to the first page.
+     * The display gets the new list once, after the last page; on any error the current list and
+     * cursor are kept. Ignored while a first-page load or another reload is running.
+     */
+    public void reloadAll() {
+        if (state == 1) {
+            return;
+        }
+        if (itemList.size() <= 0) {
+            onStart();
+            return;
+        }
+        if (state == 2 && listener != null) {
+            listener.showItems(0, toArray(itemList), lastPage);
+        }
+        state = 1;
+        activeReload = new ListReload(itemList.size());
+        loadPage("0", activeReload);
     }
 
     public void removeItem(int hashCode) {
@@ -112,24 +142,31 @@
         itemList.removeByHash(hashCode);
     }
 
-    private void loadPage(final String direction) {
+    private void loadPage(final String direction, final ListReload reload) {
         QuizConfigCache.getInstance().requestConfig(new QuizConfigCache.ConfigCallback() {
             @Override
             public void onConfigLoaded(QuizConfig apiConstant) {
-                fetchPage(direction, apiConstant);
+                if (reload != activeReload) {
+                    return;
+                }
+                fetchPage(direction, apiConstant, reload);
             }
 
             @Override
             public void onConfigError(Request.Callback.ErrorType error, int code) {
+                if (reload != activeReload) {
+                    return;
+                }
                 if (listener != null) {
                     listener.showError(1, error.toString());
                 }
+                activeReload = null;
                 state = 0;
             }
         });
     }
 
-    private void fetchPage(final String type, final QuizConfig apiConstant) {
+    private void fetchPage(final String type, final QuizConfig apiConstant, final ListReload reload) {
         // Only one request is tracked; starting a fetch cancels the one before it.
         if (request != null) {
             request.cancel();
@@ -146,8 +183,17 @@
                 int errorCode = (Integer) result[0];
                 String errorMessage = result[1].toString();
                 int moreType = (Integer) result[2];
-                pageIndex = (Integer) result[4];
+                int loadedPage = (Integer) result[4];
                 QuizMatch2[] items = (QuizMatch2[]) result[3];
+                if (reload != activeReload) {
+                    return;
+                }
+                if (reload == null) {
+                    pageIndex = loadedPage;
+                } else if (errorCode == 1) {
+                    collectReload(reload, items, moreType == 1, loadedPage, apiConstant);
+                    return;
+                }
                 if (errorCode == 1) {
                     lastPage = (moreType == 1);
                     if (items.length > 0) {
@@ -161,13 +207,7 @@
                             itemList.clear();
                         }
 
-                        for (int i = 0; i < items.length; i++) {
-                            QuizMatch2 item = items[i];
-                            // Each item's settings value must have an entry in the config's
-                            // display names, since its text is read directly.
-                            item.setNote(apiConstant.displayNames.get(item.getSettings()).text);
-                            ExpertListPresenter.this.itemList.add(item);
-                        }
+                        addItems(items, apiConstant, itemList);
                     }
                     if (listener != null) {
                         listener.showItems(4, toArray(itemList), lastPage);
@@ -175,17 +215,84 @@
                 } else if (listener != null) {
                     listener.showError(1, errorMessage);
                 }
+                activeReload = null;
                 state = 0;
             }
 
             @Override
             public void onError(ErrorType errorType, int errCode) {
+                if (reload != activeReload) {
+                    return;
+                }
                 if (listener != null) {
                     listener.showError(1, errorType.toString());
                 }
+                activeReload = null;
                 state = 0;
             }
         });
+    }
+
+    /**
+     * Sets the note of each item and appends it to target. Each item's settings value must have an
+     * entry in the config's display names, since its text is read directly.
+     */
+    private void addItems(QuizMatch2[] items, QuizConfig apiConstant, ArrayLists<QuizMatch2> target) {
+        for (int i = 0; i < items.length; i++) {
+            QuizMatch2 item = items[i];
+            item.setNote(apiConstant.displayNames.get(item.getSettings()).text);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Takes one page of a reload, then either requests the next page or, when the old length is
+     * reached or no more items come, puts the gathered items in place of the current list.
+     */
+    private void collectReload(ListReload reload, QuizMatch2[] items, boolean last, int loadedPage,
+                               QuizConfig apiConstant) {
+        // This request has just finished, so the next fetch has nothing to cancel.
+        request = null;
+        if (items.length > 0) {
+            addItems(items, apiConstant, reload.items);
+            reload.cursor = items[items.length - 1].getSubtitle();
+            reload.remaining -= items.length;
+            if (!last && reload.remaining > 0) {
+                fetchPage(reload.cursor, apiConstant, reload);
+                return;
+            }
+        }
+
+        // As with a single page, an empty result leaves both the list and the cursor unchanged.
+        if (reload.items.size() > 0) {
+            currentType = reload.cursor;
+            itemList.clear();
+            for (int i = 0; i < reload.items.size(); i++) {
+                itemList.add(reload.items.get(i));
+            }
+        }
+        lastPage = last;
+        pageIndex = loadedPage;
+        activeReload = null;
+        if (listener != null) {
+            listener.showItems(4, toArray(itemList), lastPage);
+        }
+        state = 0;
+    }
+
+    /**
+     * Progress of one reloadAll call, kept apart from itemList until the last page has arrived.
+     */
+    private static class ListReload {
+        final ArrayLists<QuizMatch2> items = new ArrayLists<>();
+        // Number of items still to receive before the old list length is reached.
+        int remaining;
+        // Subtitle of the last item gathered, which is the type of the next request.
+        String cursor;
+
+        ListReload(int remaining) {
+            this.remaining = remaining;
+        }
     }
 
     /**
@@ -210,7 +317,9 @@
             listener.showItems(0, toArray(itemList), lastPage);
         }
         state = 2;
-        loadPage(currentType);
+        // A running reloadAll is dropped whole; currentType still belongs to the list on display.
+        activeReload = null;
+        loadPage(currentType, null);
     }
 
     @Override
